The suggestion list in the Gemini chat is meant to offer starting prompts, but after the user taps one, every suggestion stays on screen. The user can keep tapping them, and they clutter the conversation. We want an opt-in way for the list to disappear as soon as a suggestion is picked, and a way for the screen to bring it back later, for example when fresh suggestions arrive. Screens that build the adapter the way they do today must keep the current behaviour, with rows staying visible after a tap.

Right now the adapter keeps a reference to the caller's `suggestionModels` list and reports `suggestionModels.size()` as its item count. Each bound row gets a click listener that passes the row's suggestion text to `callback.onSuggestionSelected`. Nothing in the adapter reacts to a tap beyond that. The rows stay exactly where they are, and a second tap on the same or another row fires the callback again. For a list of starter prompts this is awkward. Once the user has committed to one prompt, the others are noise, and a stray tap can send a second prompt.

The only way to hide the rows today would be for the chat screen to empty its own list and notify the adapter. I would rather not push that onto the caller, for two reasons. First, the adapter shares that list with the screen, so clearing it would also destroy the data the screen may want to show again. Second, the screen would have to repeat the same bookkeeping every time. The adapter already owns the tap handling, so it is the natural place to decide what happens to the rows after a tap.

So I keep the data untouched and add a visibility state inside the adapter. A new `hideAfterSelection` flag is fixed at construction, and a `suggestionsHidden` state changes at runtime. While hidden, `getItemCount` returns 0 instead of the list size. That makes the RecyclerView drop every row without a single model being removed. A public `showSuggestions()` method clears the state again and announces the rows with `notifyItemRangeInserted(0, suggestionModels.size())`. The screen can call it after loading a new set of suggestions into the same list. I also add a small `areSuggestionsHidden()` getter so the screen can tell whether the strip is currently collapsed.

I use the range notifications instead of `notifyDataSetChanged`. On hide I capture the current count before flipping the state, then call `notifyItemRangeRemoved(0, shownCount)`. The count has to come first, because once the state is set `getItemCount` reports 0 and the removed range would be empty. The range calls also animate the rows out and in properly. `notifyDataSetChanged` would be flagged by lint, and I would need yet another suppression next to the existing `SetTextI18n` one.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `false`. The chat screen currently builds the adapter as `new SuggestionAdapter(this, suggestionModels, this)`, so it keeps today's behaviour exactly. With the flag off, the tap path never touches `suggestionsHidden`, and `getItemCount` keeps returning the list size. Opting in is a one-argument change at the call site.

Ordering inside the click listener matters. I hide first and invoke the callback second. The callback is where the screen reacts to the chosen prompt, and it may well load new suggestions and call `showSuggestions()` right there. If the hide ran after the callback, it would immediately undo that. The text passed to the callback is still read from the row's model at tap time, so the comment above the listener remains accurate.

There is also a double-tap edge case. Rows being removed stay on screen for the length of the removal animation, and their listeners are still attached. Without a guard, a fast second tap would fire the callback again, which is precisely what this option is meant to prevent. So the listener first returns early when `suggestionsHidden` is already true. With the option off, that state never becomes true, so the guard costs nothing for existing users. `showSuggestions()` likewise returns early when the rows are already visible, so calling it twice does not insert phantom rows.

Take a list of three suggestions and a tap on the second. Under the present code the callback receives that row's text and `getItemCount` still reports 3, with all three rows visible. With the new code and `hideAfterSelection` set to true, the callback receives the same text. Before the callback runs, `notifyItemRangeRemoved(0, 3)` has been sent and `getItemCount` reports 0. A second tap on a row that is still animating out does nothing. A later `showSuggestions()` reports 3 again and inserts rows 0 through 2. Built with the old constructor, the same tap behaves exactly as today.

Tests should pin down several things. The three-argument constructor never hides anything. With the option on, one tap yields exactly one callback invocation, a count of 0, and a removed range matching the previous size. `showSuggestions()` restores the count to the list size and is a no-op when nothing is hidden. The callback can call `showSuggestions()` during its own invocation and the rows end up visible. Finally, the comment on `getItemCount` needs updating so it mentions the hidden case.

@@ -28,11 +28,23 @@
      * click.
      */
     SuggestionCallback callback;
+    /**
+     * When true, all rows are hidden as soon as one of them is tapped, until
+     * {@link #showSuggestions()} is called. Fixed at construction; false keeps rows visible.
+     */
+    boolean hideAfterSelection;
+    /** Whether the rows are currently hidden after a tap; the models themselves are untouched. */
+    boolean suggestionsHidden;
 
     public SuggestionAdapter(Context context, ArrayList<SuggestionModel> suggestionModels, SuggestionCallback callback) {
+        this(context, suggestionModels, callback, false);
+    }
+
+    public SuggestionAdapter(Context context, ArrayList<SuggestionModel> suggestionModels, SuggestionCallback callback, boolean hideAfterSelection) {
         this.context = context;
         this.suggestionModels = suggestionModels;
         this.callback = callback;
+        this.hideAfterSelection = hideAfterSelection;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +72,16 @@
         // Reads the text from the model at tap time, so the callback receives the same string the
         // row displays.
         holder.itemView.setOnClickListener(view -> {
+            // Ignores taps on rows that are still animating out after an earlier selection.
+            if (suggestionsHidden) {
+                return;
+            }
+            // Hides before calling back, so the callback may show a fresh set right away.
+            if (hideAfterSelection) {
+                int shownCount = getItemCount();
+                suggestionsHidden = true;
+                notifyItemRangeRemoved(0, shownCount);
+            }
             callback.onSuggestionSelected(suggestionModel.getSuggestion());
         });
 
@@ -67,8 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per model, with no header or footer rows.
-        return suggestionModels.size();
+        // One row per model, with no header or footer rows; no rows at all while hidden after a tap.
+        return suggestionsHidden ? 0 : suggestionModels.size();
+    }
+
+    /**
+     * Brings the rows back after they were hidden by a tap, for example once a new set of
+     * suggestions has been put into the list. Does nothing if the rows are already shown.
+     */
+    public void showSuggestions() {
+        if (!suggestionsHidden) {
+            return;
+        }
+        suggestionsHidden = false;
+        notifyItemRangeInserted(0, suggestionModels.size());
+    }
+
+    public boolean areSuggestionsHidden() {
+        return suggestionsHidden;
     }
 
 }
